Today a SuspendAction can be built with a target that does not fit its state, such as a ClassifierHolder with state 0, or a null target. Nothing complains until the action runs. Then it fails deep inside with a ClassCastException or NullPointerException, far from the code that built it. A mismatched or missing target should be rejected when the action is built, with a message that names the expected type.

The constructor stores whatever `target` and `state` it is given, with no check. The field comment on `target` already admits the problem: if the real type does not match `state`, the cast in `create` or `invokeSuspend` throws ClassCastException. So the mistake only shows up once the coroutine is launched. By then the stack trace points into `create` or the body, not at the code that paired the wrong target with the state. A null target is worse. Casting null succeeds, so `create` copies it without complaint. The failure then comes later as a NullPointerException on `checkForUpdate()` or on `classifierHolder.context`.

I want the check where the pairing happens, in the constructor, right after `super(2, continuation)`. The rule follows the dispatch used throughout the class. States 0 and 1 need an `UpdateChecker`, and every other state needs a `ClassifierHolder`. Anything else, null included, becomes an IllegalArgumentException. Its message gives the state, the expected type and the actual class name, or "null". A small private static helper builds that description so both branches read the same way. I considered relying on the casts in `create`, but they run only at launch and let null through, so they cannot catch the bad input early.

Because every instance now passes the check, the casts in `create` and `invokeSuspend` can no longer fail. That makes two comments false, and I will fix both. The `target` field comment should say that a mismatch is rejected by the constructor. The comment in `create` should stop saying the cast checks the type before work starts, since that check has already run. `create` passes state 2 for the default branch with a `ClassifierHolder` target, so its own constructor calls pass the new check. It would also pass for 0 and 1 with an `UpdateChecker`.

Two examples. Today `new SuspendAction(classifierHolder, cont, 0)` builds without error, and `invoke` then throws ClassCastException from the `(UpdateChecker) target` cast in `create`. With the check, the constructor throws IllegalArgumentException("state 0 expects an UpdateChecker target, got app.text.ClassifierHolder"). Today `new SuspendAction(null, cont, 2)` also builds, `create` copies the null, and `invokeSuspend` throws NullPointerException reading `classifierHolder.context`. With the check, it throws IllegalArgumentException("state 2 expects a ClassifierHolder target, got null") at construction.

Correct pairings behave exactly as before. The constructor still sets `state` and `target` the same way, and no body changes. A test should build each valid pairing without error: an UpdateChecker with states 0 and 1, and a ClassifierHolder with 2 and with some other value such as 5. It should also check that a swapped type and a null target each throw IllegalArgumentException with the expected message, for both the UpdateChecker states and the ClassifierHolder state.

@@ -34,13 +34,24 @@
      */
     public final int state;
     /**
-     * The object the body works on. Its real type must match state, or the cast in create or
-     * invokeSuspend throws ClassCastException.
+     * The object the body works on. Its real type must match state; the constructor rejects a
+     * mismatched or null target with IllegalArgumentException.
      */
     public final Object target;
 
     public SuspendAction(Object target, Continuation continuation, int state) {
         super(2, continuation);
+        // Reject a target that does not fit the body chosen by state, so the mistake surfaces
+        // where the action is built rather than later inside create or invokeSuspend.
+        if (state == 0 || state == 1) {
+            if (!(target instanceof UpdateChecker)) {
+                throw new IllegalArgumentException(
+                        "state " + state + " expects an UpdateChecker target, got " + describe(target));
+            }
+        } else if (!(target instanceof ClassifierHolder)) {
+            throw new IllegalArgumentException(
+                    "state " + state + " expects a ClassifierHolder target, got " + describe(target));
+        }
         this.state = state;
         this.target = target;
     }
@@ -64,8 +75,8 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Copies state and target into the new instance. The cast checks the target type for the
-        // chosen state before any work starts.
+        // Copies state and target into the new instance. The constructor has already checked the
+        // target type for the chosen state, so these casts cannot fail.
         switch (state) {
             case 0:
                 return new SuspendAction((UpdateChecker) target, continuation, 0);
@@ -74,6 +85,10 @@
             default:
                 return new SuspendAction((ClassifierHolder) target, continuation, 2);
         }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
